DeviceInfo allows manufacturer and model to be null, yet reading one only works if both keys are present in the input. A sender that leaves out a field it has no value for gets the whole record refused, although an explicit null in the same place is accepted. Callers should be able to ask DeviceInfo's companion for a serializer that reads an absent manufacturer or model as null. The other four elements must stay required there. The serializer handed out today must remain as strict as it is, and the written form must be the same with either one.

DeviceInfo has six elements, and two of them, manufacturer and model, may be null. The decoder keeps a bitmask of the indices that arrive, starting from zero, and hands it to the constructor together with the values. I know that DeviceInfo compares against 63 when it reports missing fields, so all six bits have to be set. A null that is written out sets its bit like any other value. An element that is left out sets nothing, and the mask comes up short even where null would be a perfectly good value.

Take an input that has everything except model. Indices 0, 1, 2, 3 and 5 arrive, the mask ends at 47, and the constructor most likely answers with a missing field exception. The same input with model set to an explicit null ends at 63 and decodes. The locals for manufacturer and model already start at null, so the right value is sitting there in both cases; only the bit differs. That makes the mask the natural place to express the tolerance.

I don't want to loosen the existing serializer. DeviceInfo itself takes its descriptor from DeviceInfoSerializer, and callers of serializer() may depend on an incomplete record being refused. So the tolerance becomes something a caller asks for: tolerantSerializer() on DeviceInfoCompanion, next to serializer(), which still returns DeviceInfoSerializer. I choose a separate name over a boolean parameter because the call site then says what it gets, and the function called serializer keeps its one plain form.

For the decoding, I don't want a second copy of the loop, since the two could drift apart on indices. Instead the body moves under decodeAssuming, which takes the starting value of the mask. The ordinary deserialize passes 0 and so behaves as now. TolerantDeviceInfoSerializer passes bits 3 and 4, which is 24. With model absent, the mask starts at 24, picks up 47 from the arriving elements and ends at 63, with model still null. If model does arrive, its bit is simply set again and the decoded value replaces the null, so a present value always wins.

The assumed mask must not spread to other elements. androidSdkInt starts at zero, and marking it as seen would quietly turn an absent value into a real-looking 0. An input without ram therefore still ends at 31 with either serializer, because 24 is already contained in 31, and it is still refused. An empty structure ends at 0 with the strict one and at 24 with the tolerant one; both fall short of 63, but the tolerant one should no longer name manufacturer and model among the missing fields.

Another route would be to mark the two elements optional in the descriptor. On its own that fills no bit, so the constructor would go on refusing the record. It may also change how a format treats a null on writing, which would have to be checked format by format. Both serializers always write all six elements, so I keep the shared descriptor as it is and say why in its comment. Delegating the KSerializer interface to DeviceInfoSerializer gives the tolerant object the same descriptor and the same serialize, and only deserialize is overridden.

Some comments need care too. The descriptor's comment warns about reordering, and the new mask is one more thing that depends on those indices, so it belongs in that warning. The comment on DeviceInfoCompanion says that every call returns DeviceInfoSerializer, which stops being true once there are two functions, and the header needs to mention both serializers.

Tests should pin down that the tolerant serializer reads an input without manufacturer, without model and without both as null, and that it keeps the values when they are present. They should also check that the strict serializer still refuses each of those three incomplete inputs, and that both refuse one without ram or without androidSdkInt. Last, the encoded output of both should be equal for a DeviceInfo whose manufacturer and model are null.

@@ -2,7 +2,9 @@
  * Encodes DeviceInfo as six elements in fixed order, with manufacturer and model allowed to be
  * null, and decodes them in whatever order the format reports. The decode loop fills locals and
  * tracks the indices that arrived in a bitmask. It then passes the mask and the values to
- * DeviceInfo's constructor. DeviceInfoCompanion gives out this serializer.
+ * DeviceInfo's constructor. TolerantDeviceInfoSerializer shares all of this, but starts the mask
+ * with manufacturer and model already marked, so that the input may leave them out.
+ * DeviceInfoCompanion gives out both serializers.
  */
 package app.school.data
 
@@ -20,8 +22,12 @@
 /** The serializer of the Java class DeviceInfo: six required elements, in field order. */
 object DeviceInfoSerializer : KSerializer<DeviceInfo> {
     /**
-     * The element order here fixes the indices 0 to 5 that serialize and deserialize both use, so
-     * reordering one without the others pairs values with the wrong fields.
+     * The element order here fixes the indices 0 to 5 that serialize and deserialize both use, and
+     * from which TolerantDeviceInfoSerializer builds its mask, so reordering one without the others
+     * pairs values with the wrong fields or lets the wrong fields be absent.
+     *
+     * No element is marked optional, because both serializers share this descriptor and always
+     * write all six.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.school.data.DeviceInfo") {
         element("platform", Platform.serializer().descriptor)
@@ -43,13 +49,21 @@
         encodeLongElement(descriptor, 5, value.ram)
     }
 
-    override fun deserialize(decoder: Decoder): DeviceInfo = decoder.decodeStructure(descriptor) {
-        var seen = 0
+    override fun deserialize(decoder: Decoder): DeviceInfo = decodeAssuming(decoder, 0)
+
+    /**
+     * Decodes a DeviceInfo, counting the elements whose bits are set in [assumed] as arrived from
+     * the start. Such an element keeps the initial value of its local if the input leaves it out,
+     * so only elements for which that value is acceptable belong in the mask.
+     */
+    internal fun decodeAssuming(decoder: Decoder, assumed: Int): DeviceInfo = decoder.decodeStructure(descriptor) {
+        var seen = assumed
         var platform: Platform? = null
         // The Int and Long locals start at zero, so only the seen mask tells an absent element
         // apart from a real zero.
         var androidSdkInt = 0
         var version: String? = null
+        // Null is also what a tolerant read gives for these two when the input leaves them out.
         var manufacturer: String? = null
         var model: String? = null
         var ram = 0L
@@ -74,8 +88,25 @@
 }
 
 /**
- * Every call returns the one DeviceInfoSerializer object.
+ * Gives out the two serializers of DeviceInfo. Each function returns the same object on every call.
  */
 class DeviceInfoCompanion {
+    /** The strict serializer, which needs all six elements in the input. */
     fun serializer(): KSerializer<DeviceInfo> = DeviceInfoSerializer
+
+    /** The serializer that reads an absent manufacturer or model as null. */
+    fun tolerantSerializer(): KSerializer<DeviceInfo> = TolerantDeviceInfoSerializer
 }
+
+/**
+ * Writes exactly as DeviceInfoSerializer does, but reads a manufacturer or model that the input
+ * leaves out as null. The other four elements stay required.
+ */
+object TolerantDeviceInfoSerializer : KSerializer<DeviceInfo> by DeviceInfoSerializer {
+    // The bits of manufacturer (3) and model (4), 24 in all. An input with only the other four
+    // elements still reaches 63.
+    private const val ABSENT_AS_NULL = (1 shl 3) or (1 shl 4)
+
+    override fun deserialize(decoder: Decoder): DeviceInfo =
+        DeviceInfoSerializer.decodeAssuming(decoder, ABSENT_AS_NULL)
+}
